The Koala connection pool always caps itself at its initial size, so a site that expects peaks has to start with the larger pool. Let an administrator set a higher maximum through the system property koala.pool.maxPoolSize. Without it, sizes must stay as they are today. A value that is not a whole number, or is below the initial size, should be reported in the log and ignored.

The constructor fills both _maxPoolSize and _initPoolSize from config.getInitPoolSize(), and its comment says the two are equal "so far". The pool therefore carries two separate sizes that can never differ. Anyone who wants headroom for busy periods has to raise the initial size. That raises the starting figure along with the ceiling, although only the ceiling is wanted. What is missing is a second source for the maximum.

The natural home for such a value might seem to be a new getter on IKoalaDaemonProperties. However, that is a type the pool only consumes, and every implementor, KoalaDaemonProperties among them, would have to follow. A setter on the pool fits no better: callers reach it through getInstance, in one case with a null config, and a ceiling that changes halfway through the life of a shared pool is harder to reason about. A system property read once in the constructor suits a process-wide object and leaves every signature alone. I name it koala.pool.maxPoolSize and keep the reading in a small private method, so the constructor still shows plainly where each size comes from.

The initial size has to be assigned first, because it is both the fallback and the lower limit for the maximum. With an initial size of 5 and no property, the present lines give 5 and 5, and the new ones do too. With the property set to 12, the present lines still give 5 and 5, since nothing consults it, while the new ones give an initial size of 5 and a maximum of 12. A value equal to the initial size is accepted silently and changes nothing.

Bad values need a deliberate answer. A maximum of 3 against an initial size of 5 contradicts itself, so I keep 5 and log a warning that carries the rejected value. Text such as "abc" gets the same treatment. Integer.getInteger would be shorter, but it turns malformed text into the same null as an absent property, and the administrator would never learn of the typing mistake. I therefore parse the string myself and catch NumberFormatException. Throwing instead would stop the pool from being created over an optional setting, which seems too harsh. Surrounding blanks are trimmed, as they slip easily into start scripts.

A test should pin down the absent property, a larger value, an equal one, a smaller one and a non-numeric one, each against a known initial size. As the pool is shared, each case probably needs a fresh process or a reset of the instance, and the property must be set before the first creation. Two things remain to be checked outside the constructor: that the code handing out connections takes its limit from _maxPoolSize, which it probably does, and that the connector in use can really supply connections beyond the initial number. The property only raises the ceiling; it cannot make a server accept more.

@@ -29,6 +29,13 @@
 	
     // Handle to the log
 	private final static String PREFIX_MSG="KoalaConnectionPool: ";
+	
+	/**
+	 * System property that raises the maximum pool size above the initial one. It is read once,
+	 * when the pool is created.
+	 */
+	private final static String MAX_POOL_SIZE_PROPERTY="koala.pool.maxPoolSize";
+	
 	/**
 	 * All pool instances log to the shared "KOALATrace" logger.
 	 */
@@ -61,12 +68,35 @@
 		return _instance; 
 	}
 	
+	/**
+	 * Return the maximum pool size: the value of MAX_POOL_SIZE_PROPERTY, or the initial size when
+	 * the property is absent, not a whole number or below the initial size.
+	 */
+	private int readMaxPoolSize(int initPoolSize)
+	{
+		String value = System.getProperty(MAX_POOL_SIZE_PROPERTY);
+		if (value==null)
+			return initPoolSize;
+		
+		try
+		{
+			int maxPoolSize = Integer.parseInt(value.trim());
+			if (maxPoolSize>=initPoolSize)
+				return maxPoolSize;
+			_log.warn("KoalaConnectionPool: maximum pool size {} is below the initial size {}, ignored", maxPoolSize, initPoolSize);
+		}
+		catch (NumberFormatException e)
+		{
+			_log.warn("KoalaConnectionPool: maximum pool size '{}' is not a whole number, ignored", value);
+		}
+		return initPoolSize;
+	}
+	
 	private KoalaConnectionPool(IKoalaDaemonProperties config)
 	{
-		// Max pool size is equal to initial pool size so far
-		_maxPoolSize = config.getInitPoolSize();
-    	// Max and initial sizes are the same value, both read from the init pool size.
-    	_initPoolSize = config.getInitPoolSize();
+		_initPoolSize = config.getInitPoolSize();
+		// Max pool size is equal to initial pool size unless the system property raises it
+		_maxPoolSize = readMaxPoolSize(_initPoolSize);
     	
     	if (config instanceof KoalaDaemonProperties)
     		_connector = new KoalaDaemonConnector (config);
